Running the schema kind (any kind outside 0 to 19) against a database that already has the collection_parents table throws, because the table is always created unconditionally. Callers that cannot tell whether that step already ran need an opt-in way to keep an existing table instead of failing. Existing callers must behave as before.

The default branch of run casts the target to SchemaBuilder and executes a plain CREATE TABLE for collection_parents, with a composite primary key on collection_id and parent. The comment above the statement already admits the weakness: there is no IF NOT EXISTS, so the task fails whenever the table is already present. The runnable carries only kind and target, so a caller has no way to say that an existing table is acceptable. Its only choices are to never run the task twice or to catch the database exception itself.

I want a per-runnable option rather than a blanket switch to IF NOT EXISTS. Changing the statement outright would quietly turn today's failure into success for every caller, and some caller may rely on that failure to notice a schema step running twice. So I am adding a final boolean field, skipExistingTable, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Adding another kind number instead would also work, but every kind outside 0 to 19 already means this same statement, so a new number would be confusing. The option belongs next to the statement it affects.

In the default branch I choose between two complete SQL statements with an if, instead of building the string in pieces. The original statement stays character for character when the flag is false. The comment above it has to change so it describes both paths. Only the schema branch reads the flag; kinds 0 to 19 ignore it.

For example, with kind 20 and a database that already holds collection_parents, the current code throws from execSQL. With the two-argument constructor the new code throws exactly as before. Built with the flag set to true, it runs CREATE TABLE IF NOT EXISTS, which leaves the existing table and its rows untouched. On a fresh database both forms create the same table. One caveat is that IF NOT EXISTS does not compare columns, so a differently shaped table with that name is kept as is. A test should pin down both results, plus the fact that the interstitial caller, which posts DispatchRunnable(this, 4), still compiles and behaves the same.

@@ -43,13 +43,24 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Read only by the schema kinds: when true, an existing collection_parents table is kept
+    // instead of making the task fail.
+    public final boolean skipExistingTable;
 
     /**
      * The constructor takes the target first and the kind second, unlike the field order.
      */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the schema kinds tolerate an existing table.
+     */
+    public DispatchRunnable(Object target, int kind, boolean skipExistingTable) {
         this.kind = kind;
         this.target = target;
+        this.skipExistingTable = skipExistingTable;
     }
 
     @Override
@@ -60,9 +71,13 @@
             // table with a composite primary key on collection_id and parent.
             default: {
                 SchemaBuilder schemaBuilder = (SchemaBuilder) this.target;
-                // The statement has no IF NOT EXISTS, so it fails when the table already exists in
-                // this database.
-                schemaBuilder.db.execSQL("CREATE TABLE collection_parents (collection_id TEXT, parent TEXT, PRIMARY KEY(collection_id, parent))");
+                // Without skipExistingTable the statement has no IF NOT EXISTS, so it fails when the
+                // table already exists in this database; with it, an existing table is kept as is.
+                if (this.skipExistingTable) {
+                    schemaBuilder.db.execSQL("CREATE TABLE IF NOT EXISTS collection_parents (collection_id TEXT, parent TEXT, PRIMARY KEY(collection_id, parent))");
+                } else {
+                    schemaBuilder.db.execSQL("CREATE TABLE collection_parents (collection_id TEXT, parent TEXT, PRIMARY KEY(collection_id, parent))");
+                }
                 return;
             }
             case 19: {
